The viewer access check always lets anyone in when the requested book has a publicly accessible publishing. That suits the normal reader, but a viewer route meant only for the people working on a book, such as a proof or review view, cannot use this check: any public publishing opens it to everyone. We want a ready-made variant that a controller can choose in its access annotation. It should resolve the path in the same way but admit only the book's owner, collaborators and reviewers. Routes that use the check today must behave exactly as they do now.

The handler does two jobs in one method. It resolves a path segment to a publishing or a book, and it decides whether the reader may proceed. The first job is useful to any viewer route, because a segment can be a publishing id, a book id or a chapter or element key. The second job mixes two grounds for access: a publishing that is open to the public, and membership of the book as owner, collaborator or reviewer.

The public ground is applied in three places, and none of them can be switched off. A segment that names a publishing returns true as soon as isPublicAccessible() holds. A segment that names no publishing goes through AppHelper.findPublicPublishingsOf(book), and one accessible result is enough. The last fallback, which reaches a publishing through a chapter or element key, makes the same test again. Since hasAccess is final, a subclass cannot alter any of this, so a members-only route would have to copy the whole lookup.

I want a single switch that governs those three tests and touches nothing else. A private final boolean, publicAllowed, is enough. The public no-argument constructor sets it to true, so a handler created as it is today keeps both grounds. Both the EPUB and the HTML controller name this class as the handler in their AccessControl3 annotation, and neither has to change.

The annotation takes a class, not an instance, so a constructor argument alone would be out of a controller's reach. The restricted mode therefore needs a class of its own with a no-argument constructor. I make it a public static nested class, MembersOnly, which only passes false to the parent. Nesting keeps the two modes side by side and lets the constructor with the flag stay private, so there are exactly two modes and each has a name. The framework probably instantiates handlers reflectively through the no-argument constructor, which a public static nested class with a public constructor supports; that is worth confirming when the first route adopts it.

The roles parameter of hasAccess looks like another way to carry the option, but I leave it alone. What arrives there when a controller gives no roles depends on the annotation's default, and reading meaning into it could change the result for routes that never asked for anything. Removing final from hasAccess would be worse, because each variant would then need its own copy of the decision, and the copies would drift apart.

Take a segment "p1" that names a publicly accessible publishing of book "b1", requested by someone with no part in the book. Under the present lines the first test returns true at once. With the default handler publicAllowed is true, so the outcome is the same. With MembersOnly the test fails, bid becomes "b1" through publishing.getBookId(), and the request carries on to the book checker, which should refuse the stranger and admit the owner. This is the path a restricted publishing already takes, so no new branch is needed.

Now take the segment "b1" itself, where the book has one public publishing. At present publishing is null, the loop finds the accessible publishing and returns true. MembersOnly skips the block altogether, so it also avoids asking for public publishings whose answer it would ignore. I put the flag in front of the null test for that reason, rather than inside the loop. The default handler still enters the block under the same condition as before.

The fallback needs the same care, or a chapter key could still open a members-only route. When it finds a public publishing there, MembersOnly moves on to publishing.getBook() and lets the checker decide for that book. If getBook() gives null, nothing has granted access and the request falls through to the final refusal, just as a restricted publishing without a book does now.

Two comments would no longer be accurate. The one after the first test speaks only of a restricted publishing, yet a public one now gets that far in the members-only mode. The one above the loop says it depends solely on the segment not being a publishing id. I reword both, and add a paragraph to the header so that the two modes are described where the lookup order is explained.

Tests should run both handlers over the same inputs: a public publishing id, a book id with a public publishing, and a chapter key that reaches a publishing only in the fallback. For an outsider the default handler must grant all three and MembersOnly must refuse all three; for an owner, a collaborator and a reviewer both must grant them. A restricted publishing should give equal results in both modes. One more case should check that MembersOnly never calls findPublicPublishingsOf.

@@ -6,6 +6,10 @@
  * publishing of it or through the book checker for owner, collaborator or reviewer. If no book is
  * found, the chapter or element key is retried through a publishing of its book. When every lookup
  * fails, the request is marked hidden and refused.
+ *
+ * The nested MembersOnly handler resolves the path in the same way but ignores public publishings:
+ * only the book checker can grant access there. It is meant for viewer routes that show a book to
+ * the people working on it, whether or not the book is already published.
  */
 package com.zensario.book.controller;
 
@@ -20,6 +24,33 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ViewerAccessHandler extends AccessChecker {
+    /**
+     * Viewer access for the owner, collaborators and reviewers of a book only. A publicly
+     * accessible publishing does not open the route to other readers.
+     */
+    public static class MembersOnly extends ViewerAccessHandler {
+        public MembersOnly() {
+            super(false);
+        }
+    }
+
+    // 是否允许通过可公开访问的发布进行阅读
+    private final boolean publicAllowed;
+
+    /**
+     * Default viewer access: public publishings are open to everyone, anything else is left to
+     * the book checker.
+     */
+    public ViewerAccessHandler() {
+        this(true);
+    }
+
+    // Private because an access annotation names a handler class and cannot pass arguments; each
+    // mode has a class of its own instead.
+    private ViewerAccessHandler(boolean publicAllowed) {
+        this.publicAllowed = publicAllowed;
+    }
+
     @Override
     public final boolean hasAccess(HttpServletRequest request, String[] roles) {
         // The path "/a/b/c/d" splits to "", "a", "b", "c", "d": length 5, with paths[4] = "d".
@@ -33,11 +64,12 @@
         Publishing publishing = null;
         String bid = paths[4];
         if ((publishing = AppHelper.getPublishing(bid)) != null) {
-            if (publishing.isPublicAccessible()) { // 发布可公开访问
+            if (publicAllowed && publishing.isPublicAccessible()) { // 发布可公开访问
                 return true;
             }
-            // A restricted publishing is not refused here; its book id replaces the segment, so
-            // the book's own access rules decide below.
+            // A restricted publishing, or any publishing when only members may read, is not
+            // refused here; its book id replaces the segment, so the book's own access rules
+            // decide below.
             bid = publishing.getBookId();
         }
 
@@ -57,10 +89,11 @@
             }
         }
         if (book != null) {
-            // 未指定发布时，任一可公开访问的发布即允许访问
-            if (publishing == null) {
-                // Checked only when the segment was not a publishing id; a named but restricted
-                // publishing goes straight to the book checker.
+            // 未指定发布时，任一可公开访问的发布即允许访问（仅限成员阅读时除外）
+            if (publicAllowed && publishing == null) {
+                // Checked only when the segment was not a publishing id and public reading is
+                // allowed; a named but restricted publishing, and every request when only
+                // members may read, goes straight to the book checker.
                 for (Publishing pub : AppHelper.findPublicPublishingsOf(book)) {
                     if (pub.isPublicAccessible()) return true;
                 }
@@ -82,9 +115,10 @@
             }
         }
         if (publishing != null) {
-            if (publishing.isPublicAccessible()) { // 发布可公开访问
+            if (publicAllowed && publishing.isPublicAccessible()) { // 发布可公开访问
                 return true;
             }
+            // Not open to the public on this route, so the publishing's book decides.
             if ((book = publishing.getBook()) != null) {
                 return new BookAccessChecker(book, "owner", "collaborator", "reviewer").accessible();
             }
